Several cases in the agent job tests promise that something appears or is kept once, but check only a row count, a message or a single stored entry. The company's listings could show one farm twice and lose another and still pass. A refused agent application, a resent one or a repeated customer recommendation could leave extra entries unnoticed. Make these cases fail when an entry is duplicated, missing or left behind. Cover likewise the company's agents and an agent's farms for rent when the user switches lists and returns. Existing checks must stay.

The case about the company's listings is the clearest problem. Its name and its comment both say that each listing shows once, but what it checks is the adapter's size: 7 after the load-more, then 6 after going to the agents and back. A size says how many rows there are and nothing about which farms they hold, so the check and the promise are two different things.

Take the list 1号, 2号, 3号, 4号, 5号, 6号, 6号. That is what a load-more produces when it brings back a row the user already has instead of the next one. It has seven rows, so the present assertion on 7 is satisfied, although 6号 is there twice and 7号 is missing. With a check by name, 1号 to 5号 each count one row, 6号 counts two, and the case fails there with the whole list in the message. The correct list, 1号 to 7号, counts one for every name and passes.

The second half of the same case stops too early. After the user comes back it asserts 6 and ends, so the next load-more is never exercised. That is the moment when a stale page number or rows kept from the earlier visit would do their damage. I want the case to scroll again, expect 7 again, and look at the names again.

To check names I have to read every row, and a RecyclerView only holds the rows near the viewport. Reading the texts of the list once would miss whatever has been recycled. So I walk the adapter's positions: scroll to one, let the looper idle, take the holder at that position and keep its texts as one entry. I fetch the item count on every turn, so rows that arrive while walking are covered too, and the loop is bounded by the adapter instead of by a guess about the scroll range.

If no holder is laid out at a position, the walk throws an AssertionError that gives the position. Skipping it silently would turn a layout problem into a misleading report about a missing farm, or worse, hide a duplicate.

I considered asserting the exact sequence of names. That would be stricter, but it would also pin the order in which the company's listings arrive, which this case does not claim and which I would have to check elsewhere. Counting the rows that contain a name is enough for "once": zero reveals a lost farm and two reveals a repeated one. The match is safe between farms because the compared text includes 号 after the number. A row that carries no farm name, such as a loading footer if the adapter adds one, simply counts for nothing.

The company screen has the mirror situation: the agents left for the listings and come back to. The click on the agents sits in the middle of the listings case, but nothing is checked there. I add a case that opens the agents, goes to the listings, opens the agents again, and each time expects one row with the member's phone and no row with a farm's name. Since I read both lists from the same RecyclerView, rows left from one would sit in the other, so looking for the foreign text is the useful check.

An agent's card has the same shape, with farms for rent and for sale behind two buttons. The existing case about the farm without labels already builds five extra farms, which is just the fixture I need. I move that set-up into a helper that both cases call, with the same names, labels and stored fields, so the labels case still asserts an empty string for 5号 on the same data.

The new case for the card walks the rent list, switches to the sale list, and returns. The sale list must name its own property once and none of the five farms; on return each of the five farms is named once, so is the farm the agent already lets, and the property for sale is gone. If the rent rows were appended on return without clearing, 1号 would count two and the case would stop right there.

On the stored side, the unknown invite code is the first gap. The case submits ZJ9999 and checks only the toast 邀请码不存在. A server that saved the application and then complained would pass. The masters collection should still be empty at that point, because the next submission, with ZJ0002, is meant to be the first that goes through. I assert that directly after the toast.

The second gap is the application sent again after a refusal. The case reads one master for the user and checks its status and two pictures, which says nothing about a second entry beside it. I expect exactly one entry in masters after the resend. The user is the only applicant in this case, so the size of the whole collection is a sound measure, and it also covers a double save at the first submission.

The customer recommendation ends with a second tap and the toast 信息已经提交,请勿重新提交!. Nothing confirms that the second tap stored nothing. I take the collection's size just before the valid phone is typed, and after the repeated tap I require that size plus one. If it starts at 0 and both taps store an entry, the present lines still accept the toast, while the new check expects 1 and gets 2. Measuring the difference avoids assuming that the backend starts with no recommendations.

One thing has to be confirmed by running the cases: that the second load-more after coming back really completes within the same scroll and idle that the first one uses. I expect so, since the steps are identical and the count has gone back to 6. The three list cases run on the phone configuration with native graphics, because row heights, and with them the walk, only mean something when the layout is real.

No existing assertion goes away or gets weaker: the sizes 7 and 6, the toasts, the statuses and the picture widths all stay. Everything happens inside test methods and private helpers. The login job's test uses recommendForm from this class, and I leave that method as it is, so that caller gets the same form as today.

@@ -48,6 +48,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -109,6 +111,7 @@
         AppDriver.type(form, R.id.et_invite_code, "ZJ9999");
         AppDriver.click(form, R.id.rl_toolbar_func);
         assertEquals("邀请码不存在", AppDriver.toast());
+        assertTrue(server.store().list("masters").isEmpty());
 
         AppDriver.type(form, R.id.et_invite_code, "ZJ0002");
         AppDriver.click(form, R.id.rl_toolbar_func);
@@ -141,6 +144,8 @@
         assertEquals("449700270002", Store.str(master, "auditStatus"));
         assertEquals(40, width(Store.str(master, "companyLogo")));
         assertEquals(80, width(Store.str(master, "handCardPic")));
+        // Sent again, it is still the user's one application.
+        assertEquals(1, server.store().list("masters").size());
 
         // The platform passes the review: the form opens locked, with what was sent.
         review("U0001", "449700270003");
@@ -323,6 +328,7 @@
         AppDriver.type(form, R.id.recommend_phone, "1360013");
         AppDriver.click(form, R.id.recommendnow);
         assertEquals("请输入正确的手机号", AppDriver.toast());
+        int before = server.store().list("recommendCustomers").size();
         AppDriver.type(form, R.id.recommend_phone, "13600136000");
         AppDriver.click(form, R.id.recommendnow);
         String done = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString();
@@ -333,6 +339,8 @@
                 Store.str(server.store().get("sources", "sourceCode", Store.str(kept, "sourceCode")), "sourceName"));
         AppDriver.click(form, R.id.recommendnow);
         assertEquals("信息已经提交,请勿重新提交!", AppDriver.toast());
+        // The second tap kept nothing more.
+        assertEquals(before + 1, server.store().list("recommendCustomers").size());
     }
 
     /** On a phone, the company's listings left after a load-more for its agents and come back to: each listing once. */
@@ -345,9 +353,67 @@
         rows.scrollBy(0, 100000);
         AppDriver.idle();
         assertEquals(7, rows.getAdapter().getItemCount());
+        assertEachFarmOnce(walk(rows), 7);
         AppDriver.click(company, R.id.tv_agent_list);
         AppDriver.click(company, R.id.tv_source_list);
         assertEquals(6, rows.getAdapter().getItemCount());
+        // The next load-more completes the list again, no farm a second time.
+        rows.scrollBy(0, 100000);
+        AppDriver.idle();
+        assertEquals(7, rows.getAdapter().getItemCount());
+        assertEachFarmOnce(walk(rows), 7);
+    }
+
+    /** On a phone, the company's agents left for its listings and come back to: its one agent once, no listing among them. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theCompanysAgentsComeBackToShowOnceWithoutItsListings() {
+        Activity company = company();
+        RecyclerView rows = company.findViewById(R.id.rv);
+        AppDriver.click(company, R.id.tv_agent_list);
+        List<String> agents = walk(rows);
+        assertEquals(agents.toString(), 1, naming(agents, "13900139000"));
+        assertEquals(agents.toString(), 0, naming(agents, "平谷桃园小院"));
+        AppDriver.click(company, R.id.tv_source_list);
+        AppDriver.click(company, R.id.tv_agent_list);
+        agents = walk(rows);
+        assertEquals(agents.toString(), 1, naming(agents, "13900139000"));
+        assertEquals(agents.toString(), 0, naming(agents, "平谷桃园小院"));
+    }
+
+    /** What each row of the list shows, one entry a row, walked from the first row to the last. */
+    private static List<String> walk(RecyclerView rows) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            rows.scrollToPosition(i);
+            AppDriver.idle();
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                throw new AssertionError("no row at " + i);
+            }
+            shown.add(AppDriver.texts(row.itemView));
+        }
+        return shown;
+    }
+
+    /** How many of the rows show the text. */
+    private static int naming(List<String> shown, String text) {
+        int count = 0;
+        for (String row : shown) {
+            if (row.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 平谷桃园小院1号 up to the last number: each in one row, none missing and none repeated. */
+    private static void assertEachFarmOnce(List<String> shown, int last) {
+        for (int i = 1; i <= last; i++) {
+            String farm = "平谷桃园小院" + i + "号";
+            assertEquals(farm + " in " + shown, 1, naming(shown, farm));
+        }
     }
 
     /** On a phone, the company's listings without labels, scrolled to a load-more in rows that showed labels: no label. */
@@ -401,6 +467,35 @@
     @Config(qualifiers = "w360dp-h640dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void anAgentsFarmWithoutLabelsShowsNoneAtTheListsEnd() {
+        fiveMoreFarms();
+        assertEquals("", AppDriver.labelsAtTheEnd(card(), "平谷桃园小院5号"));
+    }
+
+    /**
+     * On a phone, an agent's farms for rent left for the ones for sale and come back to: each farm once, and neither
+     * list keeps a row of the other.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anAgentsFarmsForRentComeBackToShowEachOnce() {
+        fiveMoreFarms();
+        Activity card = card();
+        RecyclerView rows = card.findViewById(R.id.recyclerView);
+        assertEachFarmOnce(walk(rows), 5);
+        AppDriver.click(card, R.id.ll_sall);
+        List<String> sale = walk(rows);
+        assertEquals(sale.toString(), 1, naming(sale, "延庆民宿整院出售"));
+        assertEquals(sale.toString(), 0, naming(sale, "平谷桃园小院"));
+        AppDriver.click(card, R.id.ll_rent);
+        List<String> rent = walk(rows);
+        assertEachFarmOnce(rent, 5);
+        assertEquals(rent.toString(), 1, naming(rent, "密云水库边农家院"));
+        assertEquals(rent.toString(), 0, naming(rent, "延庆民宿整院出售"));
+    }
+
+    /** Gives the agent five more farms for rent, 平谷桃园小院1号 to 5号, the fifth without labels. */
+    private void fiveMoreFarms() {
         JsonObject agent = server.store().get("agents", "masterCode", "M0001");
         for (int i = 1; i <= 5; i++) {
             JsonObject house = server.store().get("sources", "sourceCode", "A1002");
@@ -410,7 +505,6 @@
             agent.getAsJsonArray("sourceCodes").add(Store.str(server.store().add("sources", "sourceCode", "A", house), "sourceCode"));
         }
         server.store().update("agents", "masterCode", "M0001", agent);
-        assertEquals("", AppDriver.labelsAtTheEnd(card(), "平谷桃园小院5号"));
     }
 
     /** On a phone, 王经纪's card (更多服务 → 经纪人验证): a farm for rent with two labels shows them apart. */
